The on/off switch reacts badly to the gestures people actually make. A tap that lands on the side the switch is already on does nothing, so you cannot flip it by tapping the knob. Pressing makes the knob jump under the finger. When a scrolling list takes over a gesture, the switch treats the cancel as a release and can toggle the setting by accident. The switch should flip on a tap, let a drag move the knob from where it rests, and settle a drag by where the knob ends up. A cancelled gesture should change nothing.

The switch today has one rule for every gesture: whatever x the finger is at when the gesture ends decides the state. ACTION_UP compares event.getX() with half of onBitmap's width, sets checked accordingly and tells the listener if that differs from the state before. ACTION_DOWN sets slideX to the touch x and ACTION_MOVE keeps overwriting it with the finger position. While pressed, onDraw centres the knob on slideX. That is simple, but it behaves badly for the three things a user does with a switch: tap it, drag it, or start a scroll that happens to begin on it.

A tap goes wrong first. With a 100 px background and a 40 px knob, a checked switch rests with its knob on the right. Tapping the knob at x 80 ends at 80, which is at least 50, so checked stays true. lastState equals checked, so no listener is called and nothing happens. The user taps the most obvious target and gets no response. Only a tap on the far half does anything, and that reads as "drag to the other side", not as a tap.

A drag goes wrong next. On ACTION_DOWN the knob leaves its resting place and jumps so that its centre sits under the finger. After that it tracks the finger's absolute x, not the finger's movement. Grabbing the knob off-centre makes it lurch. Grabbing the background away from the knob teleports the knob there. The state is decided by the finger and not by the knob, so what the user sees when letting go and what is committed can disagree near the middle.

The third problem is the worst. ACTION_CANCEL falls through into ACTION_UP on purpose, as the comment says. A cancel usually means a parent such as a scrolling list has taken the gesture over. TimerSetupActivity finds these switches inside row views, so they probably sit in such a list. If a vertical scroll starts at x 70 on an unchecked switch, the cancel carries x 70. Today that sets checked to true and calls onToggle, so scrolling the list can switch a timer on.

What I want is the usual switch behaviour. A gesture that stays within the platform's touch slop sideways is a tap and flips the state wherever it lands. A gesture that moves further sideways is a drag. It moves the knob by the finger's displacement, starting from where the knob rested, and on release the state follows the knob's position. A cancel puts the knob back and leaves checked, and the listener, alone. Once a drag is recognised the switch asks its parent not to intercept, so a slightly diagonal drag is not stolen halfway.

To make this consistent I redefine slideX as the knob's centre in view pixels at all times. The code already half treats it that way: onDraw subtracts half the knob width while pressed. But ACTION_UP stores the knob's left edge in it, and setChecked stores the full background width or 0. A helper gives the resting centre for a state: half the knob width when unchecked, background width minus half the knob width when checked. ACTION_DOWN, release, cancel, setChecked and loadBitmaps all use it. A second helper clamps a centre so the knob stays inside the background, and the drag runs through it. The background test in onDraw keeps comparing slideX with half the on-bitmap width, which now means the knob's centre has crossed the middle. With widths 100 and 40 the resting centres are 20 and 80, and they still pick the off and on backgrounds.

The drag needs to know where it started. I keep touchDownX and add the knob centre at down, a dragging flag and the scaled touch slop from ViewConfiguration. ViewConfiguration comes from the same platform package as View, so it needs only one import. The slop is read in loadBitmaps, because both constructors already go through it. I considered a fixed pixel threshold, but that would feel different on every screen density, and the platform value is what other widgets use.

In onDraw the pressed branch becomes slideX minus half the knob width. The special case for slideX past the background width is gone, because slideX is now clamped while dragging and otherwise only ever holds resting centres. I keep the final clamp as a guard and reword its comment, since it no longer talks about a finger. The unpressed branch still draws from checked. Before a drag is recognised, slideX equals the resting centre, so a tap no longer makes the knob flicker to the finger.

An example of a tap. The switch is checked, the finger goes down at 80 and comes up at 81. Today the release at 81 keeps checked true and nothing is reported. Under the new rules the 1 px movement is under any realistic slop, so dragging stays false and checked flips to false. slideX goes to 20 and onToggle(this, false) is called.

An example of a drag. The switch is unchecked, down at 10, move to 45, up at 45. Today slideX jumps to 10 and then follows to 45, and the release at 45 is below 50, so the switch stays unchecked. Under the new rules the knob starts at centre 20 and the displacement is 35, which counts as a drag on any device whose slop is under 35 px. slideX becomes 55, the on background shows, and the release commits checked because 55 is at least 50. The knob the user moved past the middle is what decides.

For cancel and for setTriggered I use one small reset. It clears pressed and dragging and puts slideX back at the resting centre without touching checked. Cancel calls it and never reaches the listener. setTriggered calls it when it turns triggered on during a gesture and then invalidates. Today, with triggered set mid-gesture, every later event is swallowed before the switch runs, so pressed stays true and the knob stays stuck where the finger was. ACTION_MOVE and ACTION_UP also return early when pressed is false. That covers a gesture that outlived a reset, for example after triggered is switched off again while the finger is still down.

setChecked keeps its contract. It still never calls the listener, and the resting picture is identical because onDraw uses checked when not pressed. It now stores the resting centre instead of the background width or 0. The callers that restore saved state through setChecked before installing a listener see no difference. isChecked, setOnChangedListener, setTriggered and the public loadBitmaps keep their signatures. The rejection of a down outside the bitmap's bounds stays as it is.

Callers will notice that a tap on the "already on" side now toggles and notifies. They will also notice that a drag is judged by where the knob ends rather than where the finger ends, and that scroll-induced cancels no longer toggle. I update the header comment, the field comments and the listener comment to match. A test should pin down several cases: a tap flipping both ways and firing once; a drag back to the starting side firing nothing; a drag over the middle committing; ACTION_CANCEL at any x leaving checked and the listener untouched; and setTriggered(true) mid-drag returning the knob to rest.

@@ -1,9 +1,11 @@
 /*
  * Custom on/off switch drawn from three bitmaps: an on background, an off background and a slide
- * knob. While a finger is down, onTouch tracks slideX and onDraw places the knob under the finger.
- * onDraw picks the background by whether slideX has passed half the background width. On release
- * the state snaps to the side the finger ended on, and the listener is told only when the state
- * actually changed. setTriggered makes the view swallow every touch without acting on it.
+ * knob. While a finger is down, onTouch tracks slideX, the knob centre, and onDraw places the knob
+ * there. onDraw picks the background by whether slideX has passed half the background width. A tap
+ * flips the state; a sideways drag moves the knob from where it rested and, on release, the state
+ * settles on the side the knob ended on. A cancelled gesture changes nothing. The listener is told
+ * only when the state actually changed. setTriggered makes the view swallow every touch without
+ * acting on it and drops a gesture in progress.
  */
 package com.telsarel.smarthomewater;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MacSwitch extends View implements View.OnTouchListener
 {
@@ -31,14 +34,25 @@
      * follows slideX instead of checked.
      */
     private boolean pressed = false;
+    /**
+     * True once the finger has moved further than touchSlop along x since ACTION_DOWN; until
+     * then the gesture counts as a tap and the knob stays where it rested.
+     */
+    private boolean dragging = false;
     private boolean checked = false;
     private float touchDownX;
     /**
-     * Knob position along x in view pixels, compared with half the on-bitmap width to choose the
+     * Knob centre along x at ACTION_DOWN; a drag moves the knob by the finger's distance from
+     * touchDownX, starting from here.
+     */
+    private float slideDownX;
+    /**
+     * Knob centre along x in view pixels, compared with half the on-bitmap width to choose the
      * background.
      */
     private float slideX;
     private boolean triggered = false;
+    private int touchSlop;
 
     private ViewToggleListener changeListener;
 
@@ -60,6 +74,8 @@
         onBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.button_on);
         offBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.button_off);
         slideBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.button_slide);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        slideX = restingSlideX(checked);
 
         // The view listens to its own touches, so every gesture goes through onTouch.
         setOnTouchListener(this);
@@ -68,6 +84,41 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /**
+     * Knob centre for a switch at rest: the left end when unchecked, the right end when checked.
+     */
+    private float restingSlideX(boolean on)
+    {
+        if (on)
+            return onBitmap.getWidth() - slideBitmap.getWidth() / 2.0f;
+        else
+            return slideBitmap.getWidth() / 2.0f;
+    }
+
+    /**
+     * Keeps a knob centre inside the background so a dragged knob never leaves it.
+     */
+    private float clampSlideX(float x)
+    {
+        float min = slideBitmap.getWidth() / 2.0f;
+        float max = onBitmap.getWidth() - slideBitmap.getWidth() / 2.0f;
+        if (x < min)
+            return min;
+        if (x > max)
+            return max;
+        return x;
+    }
+
+    /**
+     * Ends the gesture in progress without touching checked and puts the knob back at rest.
+     */
+    private void resetGesture()
+    {
+        pressed = false;
+        dragging = false;
+        slideX = restingSlideX(checked);
     }
 
     @Override
@@ -90,12 +141,9 @@
         float slideLeft;
         if(pressed)
         {
-            // While pressed the knob is centred on the finger, and the clamp below keeps it inside
+            // While pressed the knob is centred on slideX, and the clamp below keeps it inside
             // the background.
-            if(slideX >= onBitmap.getWidth())
-                slideLeft = onBitmap.getWidth() - slideBitmap.getWidth()/2;
-            else
-                slideLeft = slideX - slideBitmap.getWidth()/2;
+            slideLeft = slideX - slideBitmap.getWidth()/2;
         }
         else
         {
@@ -105,8 +153,8 @@
                     slideLeft = 0;
         }
 
-        // Keeps the knob between 0 and background width minus knob width. With widths 100 and 40,
-        // a finger at 90 gives 70, which is drawn at 60.
+        // Keeps the knob between 0 and background width minus knob width, whatever slideX holds.
+        // With widths 100 and 40, a slideX of 90 would give 70, which is drawn at 60.
         if (slideLeft < 0.0)
             slideLeft = 0.0f;
         else if (slideLeft > (onBitmap.getWidth() -
@@ -137,38 +185,58 @@
                 }
 
                 pressed = true;
+                dragging = false;
                 touchDownX = event.getX();
-                slideX = touchDownX;
+                // The knob starts from where it rests and does not jump to the finger.
+                slideDownX = restingSlideX(checked);
+                slideX = slideDownX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                slideX = event.getX();
+                if (!pressed)
+                    break;
+
+                float deltaX = event.getX() - touchDownX;
+                if (!dragging && Math.abs(deltaX) > touchSlop)
+                {
+                    // Once the finger clearly moves sideways the gesture belongs to the switch, so
+                    // a scrolling parent must not take it away.
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    slideX = clampSlideX(slideDownX + deltaX);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.v("MacSwitch/grape_smart", " onTouch: cancel action=" + event.getAction() + "," + "(" + event.getX() + "," + event.getY() + ")");
-                // a cancelled gesture is settled like a release
+                // A cancelled gesture, such as a parent taking over a scroll, leaves the state as
+                // it was and notifies nobody.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 Log.v("MacSwitch/grape_smart", " onTouch: up action=" + event.getAction() + "," + "(" + event.getX() + "," + event.getY() + ")");
 
-                pressed = false;
+                if (!pressed)
+                    break;
 
                 boolean lastState = checked;
 
-                // The release position decides the state, not the drag distance: a release at or
-                // past half the background width checks the switch.
-                if (event.getX() >= (onBitmap.getWidth()/2))
-                {
-                    checked = true;
-                    slideX  = onBitmap.getWidth() -
-                            slideBitmap.getWidth();
+                if (dragging)
+                {
+                    // A drag settles on the side the knob ended on: a knob centre at or past half
+                    // the background width checks the switch.
+                    checked = slideX >= (onBitmap.getWidth()/2);
                 }
                 else
                 {
-                    checked = false;
-                    slideX  = 0.0f;
-                }
-
-                // Compared with the state before this release, so a release on the same side as
-                // before does not notify.
+                    // A tap flips the state wherever on the switch it lands.
+                    checked = !checked;
+                }
+
+                resetGesture();
+
+                // Compared with the state before this release, so a drag that ends on the same
+                // side as before does not notify.
                 if((changeListener != null)
                         && (lastState != checked))
                 {
@@ -186,13 +254,10 @@
 
     public void setChecked(boolean checked)
     {
-        if(checked) {
-            // Puts slideX past the half-width threshold when checked so onDraw picks the on
-            // background; no listener is called from here.
-            slideX = offBitmap.getWidth();
-        }
-          else
-            slideX = 0;
+        // Puts slideX at the knob's resting centre for the new state, past the half-width
+        // threshold when checked so onDraw picks the on background; no listener is called from
+        // here.
+        slideX = restingSlideX(checked);
 
         this.checked = checked;
 
@@ -207,5 +272,12 @@
     public void setTriggered( boolean triggered)
     {
         this.triggered = triggered;
+        if (triggered && pressed)
+        {
+            // A gesture in progress is dropped so the knob does not stay under a finger that the
+            // view no longer follows.
+            resetGesture();
+            invalidate();
+        }
     }
 }
